The home-screen tests check a single refresh, but several sync outcomes go unchecked. Nobody verifies that a refresh which changes almost nothing leaves the list and the location, area and work-type tables exactly as they were, with no rows stored twice. Nobody verifies that a second refresh still picks up changes made after the first. The refused-sync test checks the list right after the click, with nothing to wait on, and never looks at the tables. Deletions are checked on screen but not in the stored ticket table. These cases should be covered.

The test class drives the home screen against a stub backend. Each sync test opens an already synced screen, changes something on the stub, clicks the refresh image through the `refresh()` helper and then waits for the change to show up. The existing cases cover the first sync, one refresh with four changes, a refresh that empties the list, a refused sync, a failed locations call, logout and back. Every sync case runs at most one refresh after the initial sync. Most assertions after a refresh are about something that changed; the exceptions are the area check in the refresh test and the checks in the refused-sync test.

That leaves three gaps, and they all sit in the sync code's most likely failure modes.

The first gap is repetition. A table sync that inserts what the server sends without replacing what is already stored would duplicate every unchanged row on the second pass. No test would notice today, because each test either checks the state after the initial sync only, or checks after a refresh where the rows of interest changed. The first-sync test compares exact lists for locations, areas and work types. The refresh test compares exact lists for locations and areas too, though, so a duplication bug there would already fail. What is really missing is a refresh where the tickets are unchanged. The refresh test deletes 102 and restatuses 101, so a doubled 103 would show up as `["103", "103", "101"]` and fail. But no test checks that an untouched list stays exactly `["103", "102", "101"]` with its icons in the same rows. I want a case where the only stub change is renaming work type 3 to "Air". It waits for that rename, because the existing refresh test says work types are the last step. Then it compares everything else with the first-sync values as exact lists. Exact equality is what catches a row stored twice, so I keep `assertEquals` on whole lists rather than `contains`. I also check that the expired ticket 105 is still absent from the stored table, since a resync must not bring it back.

The second gap is a second refresh. The screen keeps sync markers in shared preferences; the logout test shows "PREF_SYNC_MAINTAINE" and "Sync_date" being cleared to empty strings. That suggests the sync is probably incremental, sending a marker from the previous run. If the marker were written wrongly after the first refresh, a later refresh could miss changes. The new case deletes 102, refreshes and waits for 102 to leave the list. It also renames work type 3 to "Air" and waits for that, so the first sync has finished before the second starts. Then it sets 101 to status 1, renames location 2 to "Tower East" and work type 3 to "Cooling", and refreshes again. After waiting for "Cooling" it expects the list `["103", "101"]`, a yellow icon at row 1, "Tower East" in locations and `["Plumbing", "Electrical", "Cooling"]` in work types. It also expects 102 to still be absent from the stored table.

The third gap is in `aRefusedSyncKeepsTheStoredList`. Its `refresh()` helper sets `home.isSyncing = true` and then calls `waitFor(() -> home.isSyncing)`. The other call sites use `waitFor` as "wait until this becomes true", so that wait is probably satisfied at once. It does not hold the test until the refused answer has been handled. The assertions that follow could pass simply because nothing has arrived yet. A refused sync produces no change to wait on. The only honest way to test that nothing happened is to let the main looper run for a while and look afterwards. `aFailedLocationsSyncIsNotSentAgainAndAgain` already has that loop: it idles the main looper every 10 ms for one second of wall time. I lift that loop into a `settle(long millis)` helper, call it from the failed-sync test with 1000, and call it from the refused-sync test after `refresh()`. The failed-sync test keeps exactly the same behaviour: the same interval, the same duration, inside the same try so `LogConstants.DEBUG` is still reset in finally.

Why not change `refresh()` itself to wait for `!home.isSyncing`? That would change how every existing refresh test waits. It would rely on the activity clearing the flag at a point I would still have to check, and on the click not being ignored while the flag is true. The existing tests wait on concrete outcomes instead: a ticket leaving the list, a work-type name appearing. That is sturdier, so I follow the same pattern in the new cases and use a fixed settle time only where there is no outcome to wait for.

While I am in the refused-sync test I also sharpen what it checks. Besides setting 101 to status 2, the stub renames location 2 to "Tower East" before user 1 is removed. After settling, the test expects the list `["103", "102", "101"]`, 101 still red at row 2, and locations still `["Main Building", "Tower"]`. It also expects 101 still in the stored table. A refused sync probably refuses every step, not just tickets, since the stub refuses by user. So the tables must not move either, and a sync that cleared the tables before learning it was refused would now fail. The comment above `users.remove("1")` gets updated to name the rename as well as the status change.

For the stored ticket table I add a small `isStored(String id)` helper. It runs the same `MaintenanceListDao.getTicketList` query the first-sync test already uses for 105, with `nMaintenanceId` and the single id, and returns whether the result is non-empty. The first-sync test's 105 check becomes `assertFalse(isStored("105"))`. That is the same query and the same expectation, only shorter. The helper is declared `throws Exception` because I would rather not assume what the DAO call declares. For the same reason I only call it directly in test bodies, never inside a `waitFor` lambda.

In `refreshShowsChangedStatusesRenamesAndDeletions` I add `assertFalse(isStored("102"))` after the list check. The list has already been waited on for 102's removal, so the ticket step has run and the table should agree with the screen. A deletion that only filters the view and leaves the row behind would resurface on the next launch. Next to it I add `assertTrue(isStored("101"))`, because the status change must update the row, not drop it.

Some edge cases on ordering. The first-sync comment says lists keep the stored order and are not sorted by name, and the existing rename test expects "Tower East" to stay second. So I expect a renamed work type to keep its third place: `["Plumbing", "Electrical", "Air"]` and later `["Plumbing", "Electrical", "Cooling"]`. In the no-change case I read the list and the icons only after the work-type wait. The ticket step runs before the work-type step, since the existing test treats the deletion as the earlier sign and work types as the last, so by then the list has already been rebuilt.

Take the second-refresh case as a worked example. After the initial sync the list is `["103", "102", "101"]` with icons green, yellow, red, and work types are `["Plumbing", "Electrical", "HVAC"]`. After the first refresh the list is `["103", "101"]` and work types end in "Air". Under correct incremental sync, the second refresh gives `["103", "101"]`, `statusIcon(1)` equal to `R.drawable.ic_yellow`, locations `["Main Building", "Tower East"]` and work types ending in "Cooling". If the marker written after the first run skipped the later changes, the `waitFor` on "Cooling" would time out.

Now the refused case, before and after. Today the test asserts straight after the click, so it passes even if the sync would later apply status 2 to 101, because the check may run first. After the change, the looper runs for a second first. If the refused answer were wrongly applied, `statusIcon(2)` would no longer be `ic_red`, or locations would read "Tower East", and the test would fail.

Everything the new code calls is already in the file: the `waitFor` helper, `shadowOf` with `Looper`, the four DAOs, `names`, `listedIds`, `statusIcon`, and the stub's `setStatus`, `delete`, `rename` and `users`. No new imports are needed. No existing check is dropped or loosened.

@@ -84,6 +84,29 @@
 		// A refresh starts from the refresh image's click, the same way a user starts one.
 		home.refreshImage.performClick();
 		waitFor(() -> home.isSyncing);
+	}
+
+	/**
+	 * Runs the main looper every 10 ms for the given wall time. Used where a test checks that
+	 * something did not happen, so there is no change to wait on.
+	 */
+	private void settle(long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * True if the local ticket table holds a row whose nMaintenanceId is the given id.
+	 */
+	private boolean isStored(String id) throws Exception
+	{
+		return !new MaintenanceListDao(app).getTicketList(null, new String[] { "nMaintenanceId" },
+				new String[] { id }, null, null, null).isEmpty();
 	}
 
 	/**
@@ -146,8 +169,7 @@
 		assertEquals(View.INVISIBLE, holder.attachmentImage.getVisibility());
 		// The expired ticket must be gone from the local table as well as from the list: a query
 		// on nMaintenanceId "105" finds nothing.
-		assertTrue(new MaintenanceListDao(app).getTicketList(null, new String[] { "nMaintenanceId" },
-				new String[] { "105" }, null, null, null).isEmpty());
+		assertFalse(isStored("105"));
 
 		// Lists keep the order the sync stored them in, for example Kitchen after Lobby, so these
 		// checks do not expect sorting by name.
@@ -172,6 +194,10 @@
 		waitFor(() -> !listedIds().contains("102"));
 
 		assertEquals(List.of("103", "101"), listedIds());
+		// The deletion reaches the local table, not only the list, and the changed ticket is
+		// updated in place rather than dropped.
+		assertFalse(isStored("102"));
+		assertTrue(isStored("101"));
 		// 101 now sits at row 1, and its new status 1 shows as yellow.
 		assertEquals(R.drawable.ic_yellow, statusIcon(1));
 		// work types are the last step, after locations and areas
@@ -182,6 +208,54 @@
 	}
 
 	@Test
+	public void aRefreshThatOnlyRenamesAWorkTypeLeavesEverythingElseAsItWas() throws Exception
+	{
+		home = openSyncedHome();
+		// The rename is the only change on the stub, and as work types are the last step it also
+		// marks the end of the sync.
+		backend.rename("work_types", "3", "Air");
+
+		refresh();
+		waitFor(() -> names(new WorkTypeDao(app).getWorkTypeData()).contains("Air"));
+
+		// Exact lists, so a row stored a second time by the repeated sync fails the check.
+		assertEquals(List.of("103", "102", "101"), listedIds());
+		assertEquals(R.drawable.ic_green, statusIcon(0));
+		assertEquals(R.drawable.ic_yellow, statusIcon(1));
+		assertEquals(R.drawable.ic_red, statusIcon(2));
+		assertFalse(isStored("105"));
+		assertEquals(List.of("Main Building", "Tower"), names(new LocationDao(app).getLocationData()));
+		assertEquals(List.of("Guest Room", "Lobby", "Kitchen"), names(new AreaDao(app).getAreaData()));
+		assertEquals(List.of("Plumbing", "Electrical", "Air"), names(new WorkTypeDao(app).getWorkTypeData()));
+	}
+
+	@Test
+	public void aSecondRefreshAppliesChangesMadeAfterTheFirst() throws Exception
+	{
+		home = openSyncedHome();
+		backend.delete("102");
+		backend.rename("work_types", "3", "Air");
+
+		refresh();
+		// Both waits, so the first sync has reached its last step before the second starts.
+		waitFor(() -> !listedIds().contains("102"));
+		waitFor(() -> names(new WorkTypeDao(app).getWorkTypeData()).contains("Air"));
+
+		backend.setStatus("101", 1);
+		backend.rename("locations", "2", "Tower East");
+		backend.rename("work_types", "3", "Cooling");
+
+		refresh();
+		waitFor(() -> names(new WorkTypeDao(app).getWorkTypeData()).contains("Cooling"));
+
+		assertEquals(List.of("103", "101"), listedIds());
+		assertEquals(R.drawable.ic_yellow, statusIcon(1));
+		assertFalse(isStored("102"));
+		assertEquals(List.of("Main Building", "Tower East"), names(new LocationDao(app).getLocationData()));
+		assertEquals(List.of("Plumbing", "Electrical", "Cooling"), names(new WorkTypeDao(app).getWorkTypeData()));
+	}
+
+	@Test
 	public void refreshEmptiesTheListWhenTheLastTicketIsDeleted() throws Exception
 	{
 		signedIn("2");
@@ -201,15 +275,21 @@
 	{
 		home = openSyncedHome();
 		backend.setStatus("101", 2);
-		// With user 1 removed from the stub the sync is refused, so the status change on 101 must
-		// not reach the list.
+		backend.rename("locations", "2", "Tower East");
+		// With user 1 removed from the stub the sync is refused, so neither the status change on
+		// 101 nor the location rename may reach the list or the tables.
 		backend.users.remove("1");
 
 		refresh();
+		// A refused sync changes nothing, so there is nothing to wait on; the looper runs for a
+		// second to give a wrongly applied answer time to arrive.
+		settle(1000);
 
 		assertEquals(List.of("103", "102", "101"), listedIds());
 		// 101 is still red, the status it had before the refused refresh.
 		assertEquals(R.drawable.ic_red, statusIcon(2));
+		assertTrue(isStored("101"));
+		assertEquals(List.of("Main Building", "Tower"), names(new LocationDao(app).getLocationData()));
 	}
 
 	@Test
@@ -225,14 +305,8 @@
 			BackendStub.stop();
 			ShadowLog.clear();
 			home.refreshImage.performClick();
-			// Runs the main looper every 10 ms for one second of wall time, giving any repeat of
-			// the request time to show up in the log.
-			long end = System.currentTimeMillis() + 1000;
-			while (System.currentTimeMillis() < end)
-			{
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			// One second of wall time gives any repeat of the request time to show up in the log.
+			settle(1000);
 		}
 		finally
 		{
